When the LDT descriptors cannot be shown, the command usually stops without a word. Only a zero LDT selector gets a console message. Missing register data, a failed read of the GDT entry and a failed read of the table itself all end silently, so the user cannot tell a bad selector from an unreadable target. Setting the view-support flag gives no confirmation either, and a typo such as "yes" quietly turns support off. Each of these outcomes should explain itself on the debugger console, in the same style as the existing zero-selector message.

The command has two paths, and only one of them reports anything. When `ldtViewSupport` is empty it reads the descriptor table. Every failed way out of that path except one is a bare `return` or a skipped `if`. The exception is the zero-selector check, which prints "~LDT SEL is zero, LDT descriptors not available" before returning. The other exits leave the UI with nothing: a missing register set, a null result from the first `DbgCmdReadMemory`, and a null result from the second. The user sees no table and gets no reason.

The second path hands the argument to `Boolean.parseBoolean` and passes the result to the Kernel. `parseBoolean` ignores case for "true" and returns false for anything else. So "TRUE" turns support on, while "yes", "1" or a misspelled "ture" turn it off without comment. Nothing confirms the new state in either case.

I want each exit to leave one line on the console stream, with the same "~" prefix the zero-selector message uses. To keep the prefix in one place, I add a small private helper that writes the line. The existing zero-selector message goes through it, with its text unchanged, so its output stays byte for byte the same. I am not adding a logging framework or a UI response code. The command already talks to the user through `System.out` with "~", and new response numbers next to 54 would be a protocol change the UI would have to learn.

For missing register data, the message just says the registers are unavailable, because neither the GDT base nor the selector is known at that point.

The first read is the most useful place to be specific. A wrong GDT base and a wrong selector both show up as a failed read at `GdtBase+LDTSEL`. The message therefore names that address and both of its parts in hex, using `Long.toHexString`. It also says why the read gave nothing. If `status` is false after the loop, every attempt failed, and the text says "read failed after" the value of `m_MaxAttempt` attempts. If `status` is true but `getOutput()` is still null, the text says no data was returned. I do not print the loop counter itself. It stops at the index of the successful attempt, not at a count, so it would be misleading. Take a GDT base of 0x1000 and a selector of 0x28 where the target refuses both reads. Today this prints nothing. With the change it prints "~Unable to read the LDT descriptor at 0x1028 (GDT base 0x1000, LDT SEL 0x28): read failed after 2 attempts".

The second read gets an `else` on the existing `if(ldtData!=null)`. It reports the decoded `Base` in hex, the number of bytes asked for (the capped `Limit`), and the same failed-or-empty reason built from `status`. Suppose the descriptor bytes give a base of 0x1000 and the target cannot read there. Then the line reads "~Unable to read the LDT at 0x1000 (256 bytes): read failed after 2 attempts", assuming the caps brought the size down to 256. I leave the caps alone. They are behaviour, not text. The truncation is normal, so announcing it on every breakpoint would only add noise.

In the view-support branch I parse once into a local. If the value is false but the argument is not literally "false" (compared ignoring case), a warning names the value and says it is treated as false. Then the flag goes to the Kernel exactly as before, followed by "LDT view support enabled" or "disabled". With the argument "yes", the Kernel still receives false. The console now shows the unrecognised-value warning and then "~LDT view support disabled". With "TRUE", the Kernel receives true and the console shows "~LDT view support enabled".

One caller creates this command from a breakpoint handler and calls `execute()` with no arguments, so it always takes the reading path. The new lines appear there only when something actually fails, which is when a user would want to know why. A target without usable register data at a breakpoint would now print one line per stop. That seems acceptable, since the table is genuinely missing then. The response-54 payload, its leading processor-mode byte, the `m_MaxAttempt` retry behaviour and all the control flow stay as they are. Only console text is added.

Tests should pin down four things. The zero-selector text must be unchanged. A mocked read that returns false twice should produce the "read failed after 2 attempts" wording with the right hex address. A read that succeeds but returns null should produce the "no data returned" wording. The view-support argument cases "true", "FALSE" and "yes" should each produce the right Kernel value and console lines.

@@ -34,6 +34,10 @@
 							RegisterSetX86 registerSet = RegisterSetX86.getInstance();
 							if(!registerSet.isRegisterDataAvailable())
 							{
+								// Without register data neither the GDT base nor the LDT
+								// selector is known, so tell the user instead of ending
+								// silently.
+								printConsoleMessage("Register data not available, LDT descriptors cannot be read");
 								return;
 							}
 							boolean status = true;
@@ -50,7 +54,7 @@
 							// A zero selector ends the command with a console message, and no
 							// memory read runs.
 							if(LDTSEL==0){
-								System.out.println("~LDT SEL is zero, LDT descriptors not available");
+								printConsoleMessage("LDT SEL is zero, LDT descriptors not available");
 								return;
 							}
 							int attempt = 0;
@@ -62,6 +66,12 @@
 							}
 							ldtData =rdmem.getOutput();
 							if(ldtData==null){
+								// Name the address and its parts so a bad GDT base or
+								// selector can be told apart from an unreadable target.
+								String reason = status ? "no data returned" : "read failed after " + m_MaxAttempt + " attempts";
+								printConsoleMessage("Unable to read the LDT descriptor at 0x" + Long.toHexString(GdtBase+LDTSEL)
+										+ " (GDT base 0x" + Long.toHexString(GdtBase)
+										+ ", LDT SEL 0x" + Long.toHexString(LDTSEL) + "): " + reason);
 								return;
 							}
 							// Masking with 0xFF or 0x0F stops Java's signed bytes from
@@ -97,12 +107,38 @@
 									System.arraycopy(ldtData, 0, m_pData, 1, ldtData.length);
 									UICommunicator.getInstance().sendDescriptorTableResponse(54, m_pData, m_pData.length);
 							}
+							else
+							{
+									// The descriptor decoded, but the table it points to could
+									// not be read; report where and how much was requested.
+									String reason = status ? "no data returned" : "read failed after " + m_MaxAttempt + " attempts";
+									printConsoleMessage("Unable to read the LDT at 0x" + Long.toHexString(Base)
+											+ " (" + Limit + " bytes): " + reason);
+							}
 					}
 					else{
-							Kernel.getInstance().ldtViewSupport(Boolean.parseBoolean(ldtViewSupport));
+							boolean enable = Boolean.parseBoolean(ldtViewSupport);
+							// parseBoolean turns any unknown text into false; say so
+							// rather than switching support off without a word.
+							if(!enable && !ldtViewSupport.equalsIgnoreCase("false"))
+							{
+								printConsoleMessage("Unrecognised LDT view support value '" + ldtViewSupport
+										+ "', expected true or false; treating it as false");
+							}
+							Kernel.getInstance().ldtViewSupport(enable);
+							printConsoleMessage("LDT view support " + (enable ? "enabled" : "disabled"));
 					}
 			}
 
+	}
+
+	/**
+	 * Writes one line to the debugger console stream with the '~' prefix
+	 * used by the messages of this command.
+	 */
+	private void printConsoleMessage(String text)
+	{
+		System.out.println("~" + text);
 	}
 
 	@Override
